Approving with a hardware key fails when the PIV key being asked for has been moved out of the key-management slot. PIV keeps earlier key-management keys in its retired slots, yet such a key is refused as not the one asked for, although it is still on the card and usable. When the hardware key reports slot metadata, find the expected key in the key-management slot or any retired slot, and run the agreement there. If no such slot holds it, refuse with today's message, even when the key-management slot is empty. Hardware keys without metadata should behave as they do now.

`pivAgreement` verifies the PIN and then, if the session supports `PivSession.FEATURE_METADATA`, reads the metadata of `Slot.KEY_MANAGEMENT` and compares its public point with `expected`. If they differ, it throws `IllegalArgumentException`. `PivAgreement.z` is tied to the same slot, because it passes `Slot.KEY_MANAGEMENT` to `calculateSecret`. The key-management slot is therefore fixed in two places, and a matching key anywhere else on the card can be neither found nor used.

That is a real gap, because PIV sets aside twenty retired slots for earlier key-management keys. Someone who rotates the key and moves the old one to a retired slot still has the private key on the hardware, and anything sealed to the old public key still needs it. The present message says that the hardware key's PIV key is not the one asked for, which is only true of the one slot that was read.

I considered giving `pivAgreement` a slot parameter and leaving the choice to the caller. The approval screen calls this function and would then have to know where the key lives, which it probably has no record of. The code already holds a better identifier, namely the expected public key. Searching by that key leaves the signature of `pivAgreement` as it is and needs no new setting or stored value.

The order of the search matters over NFC, where each metadata read is a round trip. I put key management first and the retired slots after it, and stop at the first match. The common case then still costs exactly one metadata read. Only a card that fails today pays for more, and the worst case is 21 reads before it is refused. I accept that cost, because the alternative is to refuse without having looked.

Take a card with key B in key management and the expected key A in `RETIRED1`. At present the code reads one slot, sees B, and throws. With the search, the first read gives B, the second gives A, and the agreement is built on `Slot.RETIRED1`. If A sits in key management instead, the first read matches and `z` calls `calculateSecret` with `Slot.KEY_MANAGEMENT`, as it does now.

Empty slots need care. The card answers a metadata request for an empty slot with status word 0x6A88, which yubikit raises as an `ApduException`. Most retired slots are usually empty, so the search must treat that status as "no key here" and go on. Any other status has to propagate, because a lost connection or a refused command says nothing about which key the slot holds. One consequence is visible to callers: a card with an empty key-management slot and no match elsewhere now ends in the `IllegalArgumentException` with the existing message, where today the `ApduException` escapes. I think that is the more honest answer, since the card has been searched and does not hold the key.

Slots can also hold other kinds of key. The present cast to `PublicKeyValues.Ec` already yields null for an RSA key, but a P-384 key is also an EC key, and its coordinates can be up to 48 bytes long. Passing those to `P256.to32` probably throws, and that would end the search before it reaches the right slot. I therefore check that the metadata's key type is `KeyType.ECCP256` before building the point, and treat every other type as no match.

Once a slot is found, the agreement has to use it, otherwise the check would pass for one key while the computation ran on another. `PivAgreement` therefore takes the slot as a constructor argument and hands it to `calculateSecret`. I place the argument last and default it to `Slot.KEY_MANAGEMENT`, so any code that constructs the class with a session and a public key still compiles and behaves the same. Bringing the secret to 32 bytes does not depend on the slot and stays as it is.

A hardware key without metadata support cannot show which public key a slot holds. For it I keep the present behaviour: the key-management slot is used without a comparison. Guessing among retired slots there would only give wrong secrets. The PIN handling also stays where it is, ahead of the search, and the array is still wiped in the `finally` block.

The search itself takes the expected point and a function that reads one slot, so it can be tested without a card. Tests should pin down that a match in key management reads no other slot, that a match in `RETIRED1` or `RETIRED20` returns that slot, that slots giving null are passed over, and that no match gives null. With a fake or mocked session, they should also check that status 0x6A88 continues the search, that another status propagates, and that `z` uses the slot that was found.

@@ -8,6 +8,7 @@
 import com.yubico.yubikit.fido.webauthn.AuthenticatorData
 import com.yubico.yubikit.fido.webauthn.PublicKeyCredentialDescriptor
 import com.yubico.yubikit.fido.webauthn.SerializationType
+import com.yubico.yubikit.piv.KeyType
 import com.yubico.yubikit.piv.PivSession
 import com.yubico.yubikit.piv.Slot
 import shell.protocol.check.Proto
@@ -31,6 +32,21 @@
     private const val ES256 = -7
 
     private const val PUBLIC_KEY = "public-key"
+
+    /** Status word answered to a metadata request for a slot without a key. */
+    private const val NO_KEY_IN_SLOT: Short = 0x6A88
+
+    /**
+     * Where the PIV agreement key can be, in search order: key management first, as the usual
+     * place, then the retired slots PIV sets aside for earlier key-management keys.
+     */
+    private val AGREEMENT_SLOTS = listOf(
+        Slot.KEY_MANAGEMENT,
+        Slot.RETIRED1, Slot.RETIRED2, Slot.RETIRED3, Slot.RETIRED4, Slot.RETIRED5,
+        Slot.RETIRED6, Slot.RETIRED7, Slot.RETIRED8, Slot.RETIRED9, Slot.RETIRED10,
+        Slot.RETIRED11, Slot.RETIRED12, Slot.RETIRED13, Slot.RETIRED14, Slot.RETIRED15,
+        Slot.RETIRED16, Slot.RETIRED17, Slot.RETIRED18, Slot.RETIRED19, Slot.RETIRED20,
+    )
 
     /** Assertions require user presence. */
     val USER_PRESENCE: Map<String, Any> = mapOf("up" to true)
@@ -132,25 +148,51 @@
         return point
     }
 
-    /** The PIV key agreement after the PIN, checked against the expected public key where the key reports metadata. */
+    /**
+     * The PIV key agreement after the PIN. Where the hardware key reports metadata, it uses the
+     * slot that holds the expected public key; otherwise the key-management slot, unchecked.
+     */
     @Throws(ApduException::class, IOException::class)
     fun pivAgreement(session: PivSession, pin: CharArray, expected: ByteArray): PivAgreement {
         // The caller's PIN is wiped even when verification throws, so the array cannot be reused
         // afterwards.
         try { PivPin.verify(session, pin, "piv-pin") } finally { pin.fill('\u0000') }
 
-        // Only a key with metadata can show its public key.
-        if (session.supports(PivSession.FEATURE_METADATA)) {
-            val public = session.getSlotMetadata(Slot.KEY_MANAGEMENT).publicKeyValues as? PublicKeyValues.Ec
-            // A slot holding a non-EC key gives null and is refused below.
-            val slot = if (public == null) null else byteArrayOf(0x04) + P256.to32(public.x) + P256.to32(public.y)
-            if (slot == null || !slot.contentEquals(expected)) throw IllegalArgumentException("this hardware key's PIV key is not the one asked for")
-        }
-        return PivAgreement(session, expected)
-    }
-
-    /** ECDH with the PIV key-management slot. */
-    class PivAgreement(private val session: PivSession, override val public: ByteArray) : Agreement {
+        // Only a key with metadata can show its public keys.
+        val slot = if (session.supports(PivSession.FEATURE_METADATA)) {
+            slotHolding(expected) { slotPoint(session, it) }
+                ?: throw IllegalArgumentException("this hardware key's PIV key is not the one asked for")
+        } else {
+            Slot.KEY_MANAGEMENT
+        }
+        return PivAgreement(session, expected, slot)
+    }
+
+    /** The first agreement slot whose point is `expected`, or null; no slot is read after the match. */
+    fun slotHolding(expected: ByteArray, pointIn: (Slot) -> ByteArray?): Slot? =
+        AGREEMENT_SLOTS.firstOrNull { pointIn(it)?.contentEquals(expected) == true }
+
+    /** The uncompressed point of the P-256 key in `slot`, or null when it is empty or holds another kind of key. */
+    private fun slotPoint(session: PivSession, slot: Slot): ByteArray? {
+        val metadata = try {
+            session.getSlotMetadata(slot)
+        } catch (e: ApduException) {
+            // An empty slot is only passed over; any other status is a real failure.
+            if (e.sw != NO_KEY_IN_SLOT) throw e
+            return null
+        }
+        // The coordinates of a larger curve do not fit 32 bytes.
+        if (metadata.keyType != KeyType.ECCP256) return null
+        val public = metadata.publicKeyValues as? PublicKeyValues.Ec ?: return null
+        return byteArrayOf(0x04) + P256.to32(public.x) + P256.to32(public.y)
+    }
+
+    /** ECDH with the PIV key in `slot`. */
+    class PivAgreement(
+        private val session: PivSession,
+        override val public: ByteArray,
+        private val slot: Slot = Slot.KEY_MANAGEMENT,
+    ) : Agreement {
         override fun z(peer: ByteArray): ByteArray {
             // Bytes 1..32 are x and 33..64 are y; the check comes first so the key never computes
             // with an off-curve peer.
@@ -162,7 +204,7 @@
                 BigInteger(1, peer.copyOfRange(33, 65)),
             )
             // The secret is brought to exactly 32 bytes so Z has a fixed length.
-            return P256.to32(P256.unsigned(session.calculateSecret(Slot.KEY_MANAGEMENT, peerKey)))
+            return P256.to32(P256.unsigned(session.calculateSecret(slot, peerKey)))
         }
     }
 
